A move's annotations can't be toggled or inspected one code at a time. Today a NAG code can be added, which replaces any code of the same type. All codes of one type can be stripped, or everything can be cleared. There is no way to ask whether a particular code is on a move, to take off just that code, or to learn how many codes are attached.

Annotation editing needs these: clicking "!" a second time should remove it. Without them, every caller has to walk the raw terminated array itself. Adding a code should keep its current behaviour.

The move keeps its NAG codes in `sortedIndices`, a fixed array of 16 ints. The list is ordered by `Nags.nagTypes` and ends at the first 0. `insertSorted` scans up to the terminator. When it finds an entry of the same type as the new code, it overwrites that entry. Otherwise it writes the code at the terminator position and bubble-sorts. `removeEntriesFor` compares each slot's type against its argument, so it drops whole types, not codes. `clearSortedIndices` zeroes everything. Reading goes through `getSortedIndices`, which hands out the live array.

That covers "set an annotation of this kind" and "wipe annotations". It does not cover the common editing case of turning one specific code off again.

Here is an example where the first entry has code 1. Calling `insertSorted(1)` a second time just overwrites 1 with 1, so nothing changes. Calling `removeEntriesFor(Nags.nagTypes[1])` does remove it, but only because of a convention the caller has to know. The caller must also check first that the slot holding that type really contains 1 and not another code of the same type. Otherwise a toggle of "!" would wrongly delete a "!!" that happens to share the type.

Every editor of annotations would otherwise copy that check, plus the scan for the 0 terminator. Each copy would then be one more place that can forget the array might be completely full.

I want four small operations that all rest on the same invariant. `hasNag` answers whether one exact code is present. `removeNag` takes one exact code out and keeps the rest in order. `toggleNag` removes the code if present and otherwise inserts it through the existing `insertSorted`. `getNagCount` says how many codes sit before the terminator.

Inserting through `insertSorted` is deliberate. It keeps the replace-same-type rule and the type ordering in one place, so toggling "!" on a move that carries "?" still swaps one for the other, exactly as adding does today.

I considered building removal on top of `removeEntriesFor`, but it works on types. Its compaction also copies entries without ever explicitly zeroing the slots it vacates. That is harmless only as long as the zeros beyond the terminator get copied along, which depends on the type table entry for 0.

For removing one code, a plain shift is simpler and obviously correct. I find the index of the code. Then every later slot moves down by one, all the way to the end of the array, so zeros past the terminator shift too. Finally the last slot is set to 0 explicitly. Removing an element never breaks a sorted order, so no re-sort is needed.

Code 0 needs care in every new method. It is the terminator, and the existing comment already says it cannot be stored. `hasNag(0)` and `removeNag(0)` therefore return false without scanning, and `toggleNag(0)` does nothing and returns false. If it did not, toggling 0 would reach `insertSorted(0)`. That would write a 0 at the terminator, which is a no-op, but it would still report true for an annotation that isn't there.

The other edge is a full array. `insertSorted` and `sortIndices` assume a terminator exists. The new read-side loops do not make that assumption: each one also stops at `sortedIndices.length`. So `hasNag` and `getNagCount` stay in bounds, and `getNagCount` returns 16 when every slot is used. In `removeNag`, the "not found" check tests `i == sortedIndices.length` before it reads `sortedIndices[i]`.

With that bound, the field comment "terminated by 0" is no longer strictly what the new code relies on, so I will qualify it. I will also extend the class comment to say codes can be tested, removed and toggled individually. I am not touching the full-array behaviour of `insertSorted` itself; that is a separate matter from this feature.

Now two worked examples. Start from a move whose array begins [1, 14, 0, …].

Today, the only way to get rid of 1 alone is the type-based call, preceded by a manual check. After the change, `toggleNag(1)` calls `removeNag(1)`. That finds index 0, shifts 14 into slot 0 and 0 into slot 1, and returns true, so `toggleNag` returns false and the array reads [14, 0, …]. `getNagCount()` goes from 2 to 1, and `hasNag(1)` becomes false.

A second `toggleNag(1)` finds nothing to remove and calls `insertSorted(1)`. That appends 1 and re-sorts by type, leaving both codes present in type order, and returns true.

Toggling a code that is absent but shares a type with a present one goes the same route as `insertSorted`. For example, on [1, 0, …] with a code 3 of the same type as 1, the 3 overwrites the 1.

Nothing existing changes meaning. `insertSorted`, `removeEntriesFor`, `clearSortedIndices`, `reset` and `getSortedIndices` keep their signatures and behaviour. Code that renders or saves the NAGs reads the same array layout as before. The new methods only ever leave the array sorted and terminated as it was.

A test should pin down several cases. First, removing a present code with later entries behind it: the later entries move up and the vacated last slot reads 0. Second, removing an absent code leaves the array untouched and returns false. Third, a double toggle restores the original contents. Fourth, toggling a same-type code replaces rather than adds. Fifth, code 0 is rejected by all three mutating or querying methods. Finally, a fully populated array gives a count of 16 and a `hasNag` result without an out-of-bounds read.

@@ -11,7 +11,9 @@
  * promotion: the piece promoted to (or '\0' if none)
  *
  * comment: any comment associated with this move
- * sortedIndices: the NAG codes attached to this move
+ * sortedIndices: the NAG codes attached to this move; single codes
+ *                can be tested for, removed or toggled without
+ *                touching the other codes
  *
  */
 public class Move
@@ -83,6 +85,24 @@
 	}
 
 		   
+	/**
+	 * Checks whether a NAG code is attached to this move
+	 * @param nag	The NAG to look for
+	 * @return true if the NAG is present
+	 */
+	public boolean hasNag(int nag)
+	{
+		// 0 is the terminator, never a stored NAG.
+		if (nag == 0)
+			return false;
+		for (int i = 0; i < sortedIndices.length && sortedIndices[i] != 0; i++)
+		{
+			if (sortedIndices[i] == nag)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Inserts a NAG code in the correct position
 	 * @param nag	The NAG to insert
@@ -132,10 +152,46 @@
 		while (sorted == true);
 	}
 
+	/**
+	 * Removes a single NAG code, keeping the remaining codes in order
+	 * @param nag	The NAG to remove
+	 * @return true if the NAG was present and has been removed
+	 */
+	public boolean removeNag(int nag)
+	{
+		if (nag == 0)
+			return false;
+		int i;
+		for (i = 0; i < sortedIndices.length && sortedIndices[i] != 0; i++)
+		{
+			if (sortedIndices[i] == nag)
+				break;
+		}
+		if (i == sortedIndices.length || sortedIndices[i] == 0)
+			return false;
+		/* Shift the following entries down over the removed one */
+		for (; i < sortedIndices.length - 1; i++)
+			sortedIndices[i] = sortedIndices[i+1];
+		sortedIndices[sortedIndices.length - 1] = 0;
+		// Removing an entry keeps the type order, so no re-sort is needed.
+		return true;
+	}
+
 	public int[] getSortedIndices()
 	{
 		// Returns the live array, so writes by callers change this move.
 		return sortedIndices;
+	}
+	
+	/**
+	 * @return the number of NAG codes attached to this move
+	 */
+	public int getNagCount()
+	{
+		int count = 0;
+		while (count < sortedIndices.length && sortedIndices[count] != 0)
+			count++;
+		return count;
 	}
 	
 	public void clearComment()
@@ -168,6 +224,22 @@
 	}
 
 	/**
+	 * Attaches a NAG code if it is absent, or removes it if it is present.
+	 * Attaching follows insertSorted, so a code of the same type is replaced.
+	 * @param nag	The NAG to toggle
+	 * @return true if the NAG is attached after the call
+	 */
+	public boolean toggleNag(int nag)
+	{
+		if (nag == 0)
+			return false;
+		if (removeNag(nag))
+			return false;
+		insertSorted(nag);
+		return true;
+	}
+
+	/**
 	 * The square the piece is moving from
 	 */
 	public final int from;
@@ -201,7 +273,7 @@
 	
 	/**
 	 * the NAG codes attached to this move, sorted by type and
-	 * terminated by 0
+	 * terminated by 0 (unless every slot is in use)
 	 */
 	protected int[] sortedIndices = new int[16];
 
